Pulling up to load more recommended courses can fire several times while a page is still loading. Each trigger sends another request and skips ahead a page, wasting network calls and producing out-of-order pages. Only one recommendation page should load at a time.

The load-more command raises pageNum and calls recommendList right away, with nothing recording that a page is already on its way. A list view's load-more hook usually fires repeatedly while the user keeps dragging near the bottom. Each of those triggers builds a fresh body, sends a fresh request and moves pageNum on again. The duplicates cost network round trips, JSON parsing and LiveData updates on the busiest scroll path of the home screen. They can also skip pages. The onError step-back only takes pageNum down by one, so it cannot undo several overlapping increments. Observers that read getPageNum when a value arrives may then pair a page with the wrong number.

Take two quick triggers starting from pageNum 1. Today the first sends pageNum 2 and the second sends pageNum 3, so two requests are in flight and pageNum ends at 3. If page 2 then fails, pageNum drops to 2 while page 3's result may still be published. With the change, the first trigger sends page 2 and marks the list as loading. The second trigger returns without touching pageNum. Only page 2 goes out, and the next load-more after it succeeds asks for page 3.

I set the flag inside recommendList itself rather than in the command. That way the request chained from indexSummary after a refresh also counts, and a load-more during that first page waits for it. The flag is cleared in both onNext and onError, before the LiveData value or error event is set. An observer that reacts synchronously, for example by asking for the next page at once, must not find the flag still raised. Refresh stays unguarded: it resets pageNum and goes through indexSummary, and a refresh should never be dropped.

The step-back in onError is unchanged and still only lowers pageNum above 1. The flag could stay raised only if a request ends with neither callback. BaseSubscriber probably routes every failure to onError, but that still has to be checked. A test should pin down three things. Two load-more commands with no response in between send one request and leave pageNum at 2. A success or failure lets the next load-more go through. A failed page 2 still brings pageNum back to 1.

@@ -119,9 +119,19 @@
     });
 
     /**
+     * True while a recommendList request is in flight; load-more is ignored until it settles.
+     */
+    private boolean recommendLoading = false;
+
+    /**
      * 上拉加载
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
+        // Repeated load-more triggers while a page is still loading are dropped, so one scroll
+        // does not send several requests and skip pages.
+        if (recommendLoading) {
+            return;
+        }
         // If the request fails, recommendList steps the page back so the next load-more retries it.
         pageNum++;
         recommendList();
@@ -306,6 +316,8 @@
      * 优质课程接口
      */
     public void recommendList() {
+        // Marked before the request so load-more waits for this page, whichever path started it.
+        recommendLoading = true;
         Map<String, Object> map = new HashMap<>();
         // Unlike the other requests, the interest id is sent here under secondCateId, with a fixed
         // page size of 10.
@@ -321,11 +333,13 @@
                 .subscribe(new BaseSubscriber<List<QualityEntity>>() {
                     @Override
                     public void onNext(List<QualityEntity> entity) {
+                        recommendLoading = false;
                         recommendLiveData.setValue(entity);
                     }
 
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
+                        recommendLoading = false;
                         // Stepping back keeps pageNum on the last loaded page: a failed page 3
                         // leaves it at 2, so the next load-more asks for 3 again, while page 1 is
                         // never lowered.
